ContourData can only tell whether two contours are nearly equal when both list their points from the same starting point and in the same direction. A closed outline has no natural first point, so the same shape traced from another corner, or the other way round, is reported as different. Please offer a separate comparison that treats the points as a closed loop and accepts any starting point and either direction, within the same tolerance as today. Points in a genuinely different sequence must still count as different. The existing comparison must keep giving the answers it gives now.

equalsNearly walks both Point2D arrays with one index and gives up as soon as a pair is more than 0.001 apart. That is a comparison of two lists, not of two shapes. For an open line this is right, since the first and last points mean something. For a closed outline the first point is only where the tracing happened to begin, and nothing in the class lets a caller say that it does not matter.

Take a unit square stored as (0,0), (1,0), (1,1), (0,1), and the same square stored as (1,0), (1,1), (0,1), (0,0). Today the first pair is (0,0) against (1,0), a distance of 1, so the answer is false although the outlines coincide. The loop comparison gives false for start 0 in both directions and moves on. When it begins at index 3 of the other array, (0,0) meets (0,0), the next index wraps round to 0, and all four pairs are at distance 0, so the answer is true.

Direction needs the same treatment. The square stored as (0,0), (0,1), (1,1), (1,0) is the same outline traced backwards. The present check fails at the second pair, (1,0) against (0,1), about 1.41 apart. Starting at 0 and stepping by -1, the other array is read at indexes 0, 3, 2, 1, which yields exactly the order of the first square. A shuffled order such as (0,0), (1,1), (1,0), (0,1) is a different outline, and no start or direction lines it up, so it stays unequal.

I do not want to loosen equalsNearly itself. AbstractControlWithPoints already returns the result of p1.equalsNearly(p2), and that code may well depend on the strict order. A second public method, equalsNearlyAsLoop, leaves the choice with the caller, who knows whether a contour is closed. Sorting the points before comparing would be shorter, but it would throw away the sequence and accept the shuffled square above.

Both comparisons should share one pairwise walk so that they cannot drift apart. The existing loop becomes a private helper, matchesFrom, which takes a start index and a step of 1 or -1. equalsNearly calls it with 0 and 1, for which the computed index is simply i, so its pairs and their order are the same as before. The limit moves into a constant, still 0.001 and still tested with a strict greater-than, so a pair exactly at the limit passes as it does now.

The wrapped index has to stay non-negative when stepping backwards, because the remainder operator in Java keeps the sign of its left operand. Adding the array length first is enough: the start is at least 0 and i is at most length minus one, so the sum is never below 1. Empty arrays never reach the remainder, because the walk has no iterations. The loop comparison asks equalsNearly first, which makes two empty contours equal there too; a search over start positions alone would have found none and said false.

Arrays of different lengths remain unequal in both methods. That has one consequence worth writing down next to the new method: if a contour closes itself by repeating its first point at the end, a copy begun elsewhere repeats a different point, and the two do not match. I leave that as a documented limit rather than guess whether a repeated end point is deliberate. The worst case grows with the square of the point count, but most starts fail on their first pair, so for ordinary outlines the cost should stay close to linear.

A test should pin down the rotated and the reversed square as equal under the loop comparison and unequal under equalsNearly, and the shuffled square as unequal under both. It should also cover two empty contours, differing lengths, and a rotated square with one corner moved by 0.0005, which passes, and by 0.01, which fails. The comments that describe the comparison need to mention both variants, otherwise a reader would take the strict one for the only choice.

@@ -4,7 +4,8 @@
  * references as they are. The copy constructor, which copy() uses, gives the new object its own
  * arrays and its own min, max and center points, but it shares the point objects stored in the
  * arrays. equalsNearly compares only the Point2D arrays, element by element, within a fixed
- * tolerance.
+ * tolerance. equalsNearlyAsLoop does the same for closed contours, where the starting point and
+ * the direction of the points do not matter.
  */
 package renvitec.smiledesign.abstracts;
 
@@ -22,6 +23,13 @@
  */
 public class ContourData
 {
+	/**
+	 * Largest distance between two points which still count as nearly equal. Example: (1,1) and
+	 * (1.0005,1.0005) are about 0.0007 apart and pass, while (1.001,1.001) is about 0.0014 away
+	 * and fails.
+	 */
+	private static final double TOLERANCE = 0.001;
+
 	public Point2D[] m_contour;
 	/**
 	 * No method here keeps this array in step with m_contour; each array is set separately.
@@ -157,6 +165,8 @@
 	/*
 	 * this method doesn't compare if locations of both objects are equal
 	 * it just compares points which form such objects
+	 * both contours must start at the same point and run in the same direction,
+	 * use equalsNearlyAsLoop for closed contours where this is not given
 	 */
 
 	public boolean equalsNearly(ContourData v)
@@ -168,12 +178,48 @@
 		if (pnts.length!=m_contour.length)
 			return false;
 
+		return matchesFrom(pnts, 0, 1);
+	}
+
+	//-----------------------------------------------------------------------------
+	
+	/*
+	 * this method treats both contours as closed loops, so the same points
+	 * from another start or in the opposite direction are equal too
+	 * a first point repeated at the end counts as a point of its own
+	 */
+
+	public boolean equalsNearlyAsLoop(ContourData v)
+	{
+		// Also covers two empty contours, which have no start to try below.
+		if (equalsNearly(v))
+			return true;
+
+		Point2D[] pnts = v.getContourPoints();
+
+		if (pnts.length!=m_contour.length)
+			return false;
+
+		for (int start = 0; start < pnts.length; start++)
+		{
+			if (matchesFrom(pnts, start, 1) || matchesFrom(pnts, start, -1))
+				return true;
+		}
+
+		return false;
+	}
+
+	//-----------------------------------------------------------------------------
+	
+	// Expects an array as long as m_contour; step is 1 (same direction) or -1 (opposite).
+	private boolean matchesFrom(Point2D[] pnts, int start, int step)
+	{
 		for (int i = 0; i < pnts.length; i++)
 		{
-			// Compares points pairwise by index, so the same points in another order or from
-			// another start fail. Example: (1,1) and (1.0005,1.0005) are about 0.0007 apart and
-			// pass, while (1.001,1.001) is about 0.0014 away and fails.
-			if ( m_contour[i].distance( pnts[i] ) > 0.001 )
+			// Adding the length keeps the index from going negative when stepping backwards.
+			int j = (start + step * i + pnts.length) % pnts.length;
+
+			if ( m_contour[i].distance( pnts[j] ) > TOLERANCE )
 				return false;
 				
 		}
